The ISO-8601 branch of Duration.parse is longer and more roundabout than it needs to be. Six nearly identical lines multiply each date and time part by its unit. Input like "PT" or "P1DT" is first allowed to match and then caught by an upper-cased ends-with-"T" check. The string constructor repeats the field assignments of the long constructor. The doc comment for getMillis sits above addTo. Please simplify all of this so each rule is stated once. Every accepted text, rejected text, result and exception message must stay exactly as it is today.

Right now parse handles two kinds of text. Bare digits are read as milliseconds. Anything else is matched against ISO_PATTERN, whose seven capture groups are years, months, weeks, days, hours, minutes and seconds. Every group is optional, so the pattern also matches the empty shapes "P" and "PT", and "P1DT" with its dangling T. The code rejects these after matching. `trimmed.length() < 2` catches "P", and `trimmed.toUpperCase().endsWith("T")` catches a trailing T. The upper-casing is needed only because the pattern is case-insensitive and "p1dt" must fail too. The rule "a T needs something after it" therefore lives outside the pattern, in a string test that has to account for case.

The cleaner fix is to put that rule in the pattern. I add a lookahead so that the T must be followed by a digit: `T(?=\\d)`. A lookahead captures nothing, so the group numbers stay 1 to 7. With it, "PT" cannot take the optional T branch because no digit follows. The leftover "T" then makes `matches()` false. "P1DT" and "p1dt" fail the same way. The lookahead also cannot let through a T followed by digits that belong to no part, such as "PT1". Those digits would stay unconsumed and `matches()` would fail. So every match that has a T also has at least one time part.

After this change the only match with no parts is a bare "P" or "p". The existing `trimmed.length() < 2` test still rejects it with the same message, so I keep that test and drop the upper-casing and ends-with check. I could track whether any group matched and throw when none did. That would need a flag and a second throw site with the same text. Since only a one-character input can match empty, the length test is simpler.

The summation is six copies of `millis += part(m.group(n)) * unit`. The only differences are the group number and the unit. I put the six units in a private array, ISO_UNITS, in pattern order: 365 days, 30 days, 7 days, a day, an hour, a minute. A loop then sums `part(m.group(i + 1)) * ISO_UNITS[i]`. The array has to be declared after DAY, HOUR and MINUTE because Java rejects a static initialiser that refers by simple name to a static field declared later. Seconds stay outside the loop. They alone may carry a fraction and go through Double.parseDouble and Math.round, so the existing block for group 7 is untouched. The arithmetic also stays the same. The old code computed `part * 365 * DAY` left to right, and the new code computes `part * (365 * DAY)`. Long multiplication wraps modulo 2^64 and that is associative, so even an overflowing input gives the same bits as before.

The string constructor assigns `value` from parse and then copies it into `millis`, repeating the long constructor. Delegating with `this(parse(text))` leaves both fields set from a single place. The class comment's promise that both constructors leave the fields equal stays true. Both public fields keep their names, because the send-throttle reads `millis` and RemoteConfig constructs Duration both ways.

Near the bottom, the doc comment that explains the before flag sits directly above addTo's own one-line comment, so getMillis has none. I move it down to getMillis, where it belongs. Both method bodies stay as they are, and ToneLibraryFragment keeps calling getMillis(tone.expiry, true) with the same result.

Two examples. "P1DT30M" matches under both patterns with group 4 = "1" and group 6 = "30". Before, the sum is 86,400,000 + 1,800,000. After, the loop adds 1 × ISO_UNITS[3] and 30 × ISO_UNITS[5], which is the same 88,200,000 ms. "P1DT" used to match and then fail the ends-with-T check with "not a duration: P1DT". Now the lookahead makes `matches()` false, and the same branch throws the same message. The existing comments already give "PT1.5S" as 1,500 ms and "PT0.0005S" as 1 ms, and those results are unchanged because the seconds code is untouched.

Tests should check that "P", "PT", "P1DT", "p1dt" and " pt " all throw IllegalArgumentException. They should check that "PT1" still throws, and that "P1Y", "P1M", "P2W", "P1DT30M" and "PT1.5S" give their known values. A ten-digit year count that overflows should give the same wrapped result it gives today. Bare "300" is still 300 ms, because the digit branch runs before the ISO branch and is not touched.

@@ -17,12 +17,15 @@
 public final class Duration {
     public static final Pattern NUMBER_PATTERN = Pattern.compile("\\d+");
     private static final Pattern ISO_PATTERN = Pattern.compile(
-            "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?",
+            "P(?:(\\d+)Y)?(?:(\\d+)M)?(?:(\\d+)W)?(?:(\\d+)D)?(?:T(?=\\d)(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+(?:\\.\\d+)?)S)?)?",
             Pattern.CASE_INSENSITIVE);
     private static final long SECOND = 1000L;
     private static final long MINUTE = 60 * SECOND;
     private static final long HOUR = 60 * MINUTE;
     private static final long DAY = 24 * HOUR;
+    // Units of the ISO groups 1 to 6, in pattern order: years, months, weeks, days, hours,
+    // minutes. Seconds (group 7) may have a fraction and are handled apart.
+    private static final long[] ISO_UNITS = {365 * DAY, 30 * DAY, 7 * DAY, DAY, HOUR, MINUTE};
 
     /** The length in milliseconds. */
     public final long value;
@@ -36,8 +39,7 @@
     }
 
     public Duration(String text) {
-        this.value = parse(text);
-        this.millis = value;
+        this(parse(text));
     }
 
     public static long parse(String text) {
@@ -52,21 +54,18 @@
             return Long.parseLong(trimmed);
         }
         Matcher m = ISO_PATTERN.matcher(trimmed);
-        // Every part of the pattern is optional, so it also matches "P" and "PT". The length check
-        // rejects "P", and the trailing-T check rejects "PT" and "P1DT". Upper-casing first
-        // catches "p1dt" too, because the pattern is case-insensitive.
-        if (!m.matches() || trimmed.length() < 2 || trimmed.toUpperCase().endsWith("T")) {
+        // Every part of the pattern is optional, but a "T" must be followed by a digit, so "PT",
+        // "P1DT" and "p1dt" do not match. The only match with no parts is a bare "P" (or "p"),
+        // which the length check rejects.
+        if (!m.matches() || trimmed.length() < 2) {
             throw new IllegalArgumentException("not a duration: " + text);
         }
         // Each present group is multiplied by its unit and summed. For example, "P1DT30M" gives
         // 86,400,000 + 1,800,000 = 88,200,000 ms.
         long millis = 0;
-        millis += part(m.group(1)) * 365 * DAY;
-        millis += part(m.group(2)) * 30 * DAY;
-        millis += part(m.group(3)) * 7 * DAY;
-        millis += part(m.group(4)) * DAY;
-        millis += part(m.group(5)) * HOUR;
-        millis += part(m.group(6)) * MINUTE;
+        for (int i = 0; i < ISO_UNITS.length; i++) {
+            millis += part(m.group(i + 1)) * ISO_UNITS[i];
+        }
         if (m.group(7) != null) {
             // Only seconds may have a fraction: "PT1.5S" gives 1,500 ms, and "PT0.0005S" rounds to
             // 1 ms.
@@ -79,14 +78,14 @@
         return group == null ? 0 : Long.parseLong(group);
     }
 
-    /**
-     * The time this duration before (before = true) or after the given time.
-     */
     /** Same as {@link #getMillis(long, boolean)}, the name the tone page uses. */
     public long addTo(long time, boolean before) {
         return getMillis(time, before);
     }
 
+    /**
+     * The time this duration before (before = true) or after the given time.
+     */
     public long getMillis(long time, boolean before) {
         // For time 10,000 and value 3,000, before gives 7,000 and after gives 13,000.
         return before ? time - value : time + value;
